The contact model accepts several kinds of malformed input without complaint. A phone number like "abc", a postcode with letters, or an "is default" flag of 5 all pass validation today. The fax number has no length limit at all. Values padded with spaces are stored as sent, so " 13000000000 " is kept with its spaces and the spaces count against the length limits. Contacts should be cleaned of leading and trailing whitespace when they are bound, and obviously invalid phone, fax, postcode and default-flag values should be rejected with a clear message. This keeps bad addresses out of the logistics data.

The class is a plain Lombok @Data bean bound from JSON, and its constraints take effect only through Bean Validation. I know of at least one endpoint that receives it as a @RequestBody annotated with @Valid, so those constraints are the only gate between client input and whatever stores or ships the contact. The gate has holes. contactTel is checked for non-blank and a maximum of 100 characters, and nothing else. postCode is limited to 10 characters but may contain anything. faxNo carries no annotation at all, so it has no length limit and no format check. isDefault is described as "1-默认" but accepts any Integer. contactType is the one numeric field that is range-checked.

Whitespace is a second issue. Lombok's setters store the string exactly as Jackson hands it over. @NotBlank rejects an all-space value, which is good. A value such as " 张三 " passes and is stored with its padding, though. The padding then shows up on labels, breaks equality between otherwise identical contacts through the generated equals, and counts toward the @Size limits.

For whitespace I want normalization rather than rejection. Padding is almost always a client artifact and not a meaningful part of a name or address, and rejecting it would only push the trimming onto every caller. The natural place is the setters, because Jackson binds through setters when they exist, and Lombok does not generate a setter that is already declared. I write explicit setters for the nine string fields. Each routes its argument through one private static helper that returns null for null and the trimmed string otherwise. Inner whitespace stays, so "示例路100号 1号楼" keeps its space. I keep an all-blank string as the empty string rather than turning it into null, so @NotBlank still reports its existing message for required fields and optional fields keep a value the client evidently meant to send. The other option is a custom deserializer or a global Jackson trimming module. That would reach beyond this class and change behaviour for every model in the application, which is more than this task asks.

For the format problems the file already shows the idiom: constraint annotations with a Chinese message, such as @Range(min = 0, max = 1, message = "联系人类型非法") on contactType. I follow that idiom. isDefault gets the same @Range with its own message, and its comment is corrected to say 0 means not default. The phone gets a @Pattern of digits, spaces, '+', '-' and parentheses. That covers mobiles, landlines with area codes such as "021-00000000", international prefixes and bracketed area codes, and it rejects letters and other symbols. The class is strict enough to catch garbage but loose enough not to reject the landline formats common on shipping labels. A stricter mobile-only expression would wrongly reject fixed-line numbers, which are normal for senders that are companies.

The fax number gets the same pattern with its own message, plus @Size(max = 100) like its neighbours. I also give it @JsonProperty("faxNo") and an @ApiModelProperty so it is documented like the rest. The JSON name is the same one Jackson already derives from the field, so the wire format does not change. The postcode gets a digits-only pattern. I keep the existing @Size(max = 10) rather than forcing exactly six digits, because the length limit already chosen suggests that longer or foreign codes were meant to fit. Hibernate Validator treats null as valid for @Pattern and @Range, so every optional field stays optional. For the phone, the pattern uses a star rather than a plus, so an empty value produces only the @NotBlank message and not two.

A @Pattern import is needed, and it goes alphabetically between NotBlank and Size. The header comment currently says "most string fields carry a maximum length". That stops being true once faxNo is limited, and the comment says nothing about trimming or the new format rules, so I rewrite its closing sentences to describe the new behaviour.

Ordering matters for the length checks. Binding happens before validation, so @Size now measures the trimmed value. A contact name of 100 characters surrounded by two spaces is 102 characters long and is rejected today. After trimming it is stored as 100 characters and accepted. That is the intended outcome, since the limit is meant for content, and I note it as a visible relaxation.

Concretely, take a request with contactTel " 13000000000 ", postCode "200000" and isDefault 1. Today it validates and stores the phone with both spaces. With the new setters it validates and stores "13000000000". Now take contactTel "abc", postCode "20000A" and isDefault 5. Today that request passes validation entirely. With the new annotations it fails with three violations: "联系电话格式非法", "邮政编码格式非法" and "是否默认标识非法". A request with faxNo "传真号" passes today and now fails with "传真号码格式非法".

There is one subclass I know of, ContactDetail, which extends this class. It inherits the setters and annotations, so it gains the same behaviour without any change. If it declares its own setters for these fields they would override the trimming, and that is worth checking. The new setters keep the exact signatures Lombok generated, so any code calling setContactName and the others still compiles and behaves the same apart from the trimming. Getters, equals, hashCode and toString are still generated by Lombok from the same fields.

Tests should pin down several things: that Jackson binding trims surrounding whitespace on each string field and keeps inner spaces; that null stays null; that a whitespace-only required field still yields the existing @NotBlank message; and that phone and fax accept "021-00000000", "+86 13000000000" and "(021)00000000" while rejecting letters. They should also cover a postcode containing a letter, and isDefault values of -1 and 2 being rejected while 0, 1 and null pass. One more case should confirm that a padded value just over a length limit is now accepted once trimmed, so that the relaxation is deliberate and visible.

@@ -2,9 +2,12 @@
  * Describes one contact, either recipient (type 0) or sender (type 1), with company, name, phone,
  * province, city, district, street address, postcode, fax and a default flag. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and Jackson maps the annotated
- * fields by their @JsonProperty names. The constraint annotations take effect only when Bean
- * Validation runs on the object: name, phone, province, city, district and address must be
- * non-blank, and most string fields carry a maximum length.
+ * fields by their @JsonProperty names. String setters strip leading and trailing whitespace, so
+ * stored values and length checks see only the real content. The constraint annotations take
+ * effect only when Bean Validation runs on the object: name, phone, province, city, district and
+ * address must be non-blank, every string field carries a maximum length, phone and fax may hold
+ * only digits, spaces, '+', '-' and parentheses, the postcode only digits, and both contact type
+ * and default flag must be 0 or 1.
  */
 package com.calnelor.xplat.logist.model;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -54,6 +58,7 @@
     @JsonProperty("contactTel")
     @ApiModelProperty(value = "联系电话", example = "13000000000", required = true)
     @NotBlank(message = "联系电话不能为空")
+    @Pattern(regexp = "^[0-9+\\-() ]*$", message = "联系电话格式非法")
     @Size(max = 100)
     private String contactTel;
 
@@ -97,15 +102,64 @@
     @JsonProperty("postCode")
     @ApiModelProperty(value = "邮政编码", example = "200000", required = false)
     @Size(max = 10)
+    @Pattern(regexp = "^[0-9]*$", message = "邮政编码格式非法")
     private String postCode;
     /**
      * 传真
      */
+    @JsonProperty("faxNo")
+    @ApiModelProperty(value = "传真", example = "021-00000000", required = false)
+    @Size(max = 100)
+    @Pattern(regexp = "^[0-9+\\-() ]*$", message = "传真号码格式非法")
     private String faxNo;
     /**
-     * 是否默认（1-默认）
+     * 是否默认（0-否,1-默认）
      */
     @JsonProperty("isDefault")
     @ApiModelProperty(value = "是否默认(1 默认)")
+    @Range(min = 0, max = 1, message = "是否默认标识非法")
     private Integer isDefault;
+
+    public void setCompanyName(String companyName) {
+        this.companyName = trimValue(companyName);
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = trimValue(contactName);
+    }
+
+    public void setContactTel(String contactTel) {
+        this.contactTel = trimValue(contactTel);
+    }
+
+    public void setContactProvince(String contactProvince) {
+        this.contactProvince = trimValue(contactProvince);
+    }
+
+    public void setContactCity(String contactCity) {
+        this.contactCity = trimValue(contactCity);
+    }
+
+    public void setContactDistrict(String contactDistrict) {
+        this.contactDistrict = trimValue(contactDistrict);
+    }
+
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = trimValue(contactAddress);
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = trimValue(postCode);
+    }
+
+    public void setFaxNo(String faxNo) {
+        this.faxNo = trimValue(faxNo);
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
